While one scanned device is being added and its row shows a progress bar, the other rows keep working Join buttons. A second tap starts another add alongside the first. Setting the result text of any unrelated row also wipes the running progress from the screen.

Clearing the list leaves the old selection behind. A freshly scanned device that lands at the same index then appears with a stale progress bar instead of its button.

The list should allow only one add at a time. The progress display should stay on the row being added until that row is finished or the list is cleared.

The adapter keeps one piece of selection state, `selectedPosition` with its companion `progress`. `updateProgress` sets both, and `onBindViewHolder` gives the row at that index the progress layout instead of its action button. Every other row gets its button, a click listener built by `createClickListener` unless its button shows Added, and `setClickable(!clickDisabled)` at the end of the bind. Nothing about a row being in progress affects whether the other buttons respond. As a result, a tap on another row's Join goes straight through `dispatchClick` to the listener while the first add is still running.

The activity drives this with `updateProgress(pos, progress)` while an add runs and `setItemText(pos, msg)` when it ends, probably with the same `pos` both times. Adding a node to a mesh is a long, stateful exchange. Letting a second one begin from the same screen while the first is still reporting progress is the real defect here. The adapter is the only component that knows a row is busy, so it is the natural place to refuse the second tap.

`setItemText` has a second problem. Today, whenever it stores the text, it also resets `selectedPosition` and `progress` to -1, whatever position it is given. Take `updateProgress(2, 40)` followed by `setItemText(4, "x")`. Row 2 loses its 40% bar and shows its Join button again, even though its add has not finished. Only the next `updateProgress` brings the bar back.

The reset also sits inside the "not Added" check. If the selected row's stored text happens to be the Added label, the selection is never released. Once other rows are blocked while a row is busy, that case would lock the whole list, so it has to be handled too.

`clearDevices` is the third problem. It rebuilds the lists and both maps but leaves `selectedPosition` and `progress` alone. Take `updateProgress(1, 60)`, then `clearDevices()`, then two new devices added. Today the second new device, at index 1, is drawn with the progress layout, a "60%" title and no button at all. With the new code it shows its Join button like any other fresh row.

I want one notion of "an add is running", and I want it to mean exactly `selectedPosition != -1`. I am not introducing a separate busy flag that callers must remember to set and clear. The existing `updateProgress` / `setItemText` pair already brackets an add, so deriving the state from the selection keeps the caller contract unchanged. I put that test in one small private helper so the bind and the dispatch read the same rule.

I considered driving this through `clickDisabled`, which already exists and is already applied to every button. But it is a plain package field that only takes effect on the next notify. Flipping it from inside the adapter would also make the adapter silently overwrite whatever an outside owner chose. So `clickDisabled` keeps its meaning, and the bind makes a button clickable only when it is false and no add is in progress.

Disabling the views alone is not quite enough. Between `updateProgress` and the next layout pass, the old buttons still hold listeners and clickable state from their previous bind. A programmatic `performClick` would bypass clickability anyway. So `dispatchClick` also returns early while an add is in progress, right after its existing null-listener check. A tap on row 0 while row 1 shows progress now reaches no callback, where today it would reach, for example, `onRelaySwitchClick`.

`setItemText` is restructured so that storing the text and releasing the selection are independent decisions. The Added guard still governs only the text: a position already holding the Added label is never overwritten. The selection and progress are cleared only when `position == selectedPosition`, and that now happens even if the text was kept. A finished row therefore always frees the list. A notify is issued only when one of the two actually changed, which also avoids a pointless full redraw for a no-op call.

Callers will notice two differences. First, `setItemText` for a row other than the one in progress no longer ends that progress display. Second, a selected row whose text is Added is now released instead of staying selected. `updateProgress(-1, x)` still clears the selection exactly as before, because it just writes the fields. The worked example in the `setItemText` comment, `updateProgress(2, 40)` then `setItemText(2, s)` showing `s` on row 2's button, still holds, and I extend that comment with the other-row case.

Some edge cases need care. If the activity ever ended an add without calling `setItemText` for that row, the other buttons would now stay disabled. That is why `clearDevices` resetting the selection matters: a rescan always recovers. The selected row's own button is hidden, so disabling it changes nothing visible. The Added rows already have no listener, so a tap on them still does nothing. The comments on `selectedPosition`, `clearDevices`, `updateProgress`, the final `setClickable` line and `setItemText` all describe the new rule so none of them goes stale.

A test should pin down several behaviours. After `updateProgress(1, 50)`, rows 0 and 2 bind as non-clickable, and a captured listener on row 0 does not reach the callback. `setItemText(2, "x")` keeps row 1 at 50% and shows "x" on row 2. `setItemText(1, "y")` releases everything, and the buttons become clickable again. `clearDevices()` after any `updateProgress` leaves `selectedPosition` at -1 for the newly added devices. Finally, releasing a selected row works even when its stored text is the Added label.

@@ -73,7 +73,9 @@
     final Context context;
     /**
      * -1 means no row shows progress; the row whose position equals this value shows the progress
-     * layout instead of its button.
+     * layout instead of its button. While it is set, one device is being added, so the buttons of
+     * all other rows are disabled and taps on them are dropped until setItemText releases that
+     * row or clearDevices empties the list.
      */
     int selectedPosition=-1;
     OnDeviceActionListener listener;
@@ -172,8 +174,9 @@
             holder.binding.titleText.setText(String.format("%d%%", progress));
             holder.binding.progressView.setProgress(progress);
         }
-        // Applies in both branches, including the hidden button of the selected row.
-        holder.binding.actionButton.setClickable(!clickDisabled);
+        // Applies in both branches, including the hidden button of the selected row. While a row
+        // shows progress no other row may start a second add, so every button is disabled.
+        holder.binding.actionButton.setClickable(!clickDisabled && !isAddInProgress());
     }
 
     private View.OnClickListener createClickListener(int position, AdvertisingDevice device, NodeInfo nodeInfo) {
@@ -291,9 +294,18 @@
 
         return false;
     }
+    /**
+     * True while a row shows progress, that is while one device is being added.
+     */
+    private boolean isAddInProgress() {
+        return selectedPosition != -1;
+    }
     private void dispatchClick(NodeInfo nodeInfo, int position, AdvertisingDevice device, View v) {
         // With no listener set, a tap is ignored.
         if (listener == null) return;
+        // A tap that reaches a listener bound before the last notify is dropped while another row
+        // is still being added, so only one add runs at a time.
+        if (isAddInProgress()) return;
 
         byte[] deviceUUID = nodeInfo.deviceUUID;
         switch (deviceUUID[15]) {
@@ -366,12 +378,16 @@
 
     /**
      * New lists replace the old ones instead of clearing them, so a list obtained earlier from
-     * getDevices keeps its old contents.
+     * getDevices keeps its old contents. The selection and progress are dropped as well, since
+     * they refer to a position of the old list and would otherwise put a progress view on
+     * whichever new device lands at that index.
      */
     public void clearDevices(){
         devices=new ArrayList<>();
         addedDevices=new ArrayList<>();
         nodeInfos=new ArrayList<>();
+        selectedPosition=-1;
+        progress=-1;
         itemTexts=new HashMap<>();
         macStatuses=new HashMap<>();
         notifyDataSetChanged();
@@ -394,14 +410,23 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_add_rv,parent,false));
     }
     public void setItemText(int position, String str) {
-        // A position already showing Added is never overwritten. Otherwise the text is stored and
-        // the selection and progress are cleared, so a row that was showing progress returns to
-        // its button. For example, after updateProgress(2, 40), setItemText(2, s) shows s on row
-        // 2's button.
+        // A position already showing Added is never overwritten. The selection and progress are
+        // cleared only when this is the row showing progress, so that row returns to its button
+        // and the other rows become tappable again, while a text set for any other row leaves a
+        // running add on screen. For example, after updateProgress(2, 40), setItemText(2, s)
+        // shows s on row 2's button, but setItemText(4, s) keeps row 2 at 40%.
+        boolean changed=false;
         if(itemTexts.get(position)==null|| !Objects.equals(itemTexts.get(position), context.getString(R.string.Custom_Added))) {
             itemTexts.put(position, str);
+            changed=true;
+        }
+        if(position==selectedPosition) {
+            // Released even when the text is kept, so a finished row never blocks the list.
             selectedPosition=-1;
             progress=-1;
+            changed=true;
+        }
+        if(changed) {
             notifyDataSetChanged();
         }
     }
@@ -411,7 +436,8 @@
 
     /**
      * Only one row can show progress at a time; passing a new position moves the progress view to
-     * that row.
+     * that row. While a row shows progress, the buttons of all other rows are disabled; passing -1
+     * releases them.
      */
     public void updateProgress(int selectedPosition, int progress) {
         this.selectedPosition=selectedPosition;
